The settings round-trip test checks each preference summary by pairing a list of keys with a separate list of current values, matched only by position. Adding or reordering one entry can silently pair a key with the wrong value, or leave a value unchecked. Each key should sit next to the value it is compared with, so the pairing can be read and extended safely.

The test declares two parallel arrays before it opens the settings screen. `keys` holds eight preference keys. `inUse` holds eight getter results from `main_set` and `oawid_set`. A comment warns that index i of one matches index i of the other. The summary loop walks `keys.length` and indexes `inUse[i]`. Nothing ties a key to its getter except position, and the comment is the only guard. If someone adds a key to `keys` but forgets `inUse`, the loop fails with an index error instead of a clear assertion. If someone adds a getter to `inUse` but forgets the key, the loop never reaches the extra value, and that check quietly disappears. A misplaced insertion is worse: all later pairs shift by one. For example, a new key inserted before "pref_cam_method" would make that key's assertion compare against `getCamMethod()`. The failure message would name one preference and report a value belonging to another.

I want each key written on the same line as its getter. A `LinkedHashMap<String, Integer>` filled with one `put` per preference does that. It keeps the insertion order, so the assertions still run in the order the arrays had, from "pref_key_main_day_clk_fnt_sz" to "pref_widget_dow_mon_fnt_sz". The loop then walks the entry set and asserts the same thing as before. The message is the key, the expected value is `Integer.toString` of the value, and the actual value is the preference summary as a string.

I could leave the values unread until after the settings activity is built and assert each summary against a direct getter call. That would drop the collection entirely. However, the current code snapshots the values before `PrefActivity` is created. Building that activity may well write defaults or otherwise touch the stored settings. Reading afterwards could weaken what the test pins down, so I keep the snapshot and only change how it is held. A small holder class or a two-column object array would also pair the data. Both add more ceremony than a map, and the test has no other use for them.

The getters return ints. They are boxed on `put` and unboxed by `Integer.toString`, so the compared strings do not change. With eight distinct keys, no `put` overwrites another, so all eight checks still run. The four changes later in the test, the `CheckBoxPreference` and the three `ListPreference` values, stay as they are. So do the final assertions on the main screen and the widget. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I place them after the Robolectric imports in their own group. The parallel-index comment becomes false, so it is replaced by one that says what the map holds and when it is read.

In terms of values, the entry for "pref_cards_width_sz" still carries `main_set.getCardWidthDp()`. If that getter returns, say, 120, the assertion still expects the summary "120", under the message "pref_cards_width_sz". The difference is that the pairing is now visible on a single line, not derived from the position in two lists.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Side menu -> Settings; the changed values show on the main screen and the widget on return.
  */
@@ -50,13 +53,16 @@
         MainActivity main = Phone.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llayCal).getVisibility());
 
-        // These keys run parallel to inUse below: index i of one matches index i of the other.
-        String[] keys = {"pref_key_main_day_clk_fnt_sz", "pref_key_main_dow_mon_fnt_sz", "pref_cards_width_sz",
-                "pref_cards_max_lines", "pref_dmnu_fnt_sz", "pref_cam_method", "pref_widget_day_clk_fnt_sz",
-                "pref_widget_dow_mon_fnt_sz"};
-        int[] inUse = {main_set.getDayClkFntSz(), main_set.getDowMonFntSz(), main_set.getCardWidthDp(),
-                main_set.getCardMaxLines(), main_set.getDmnuFntSz(), main_set.getCamMethod(),
-                oawid_set.getDayClkFntSz(), oawid_set.getDowMonFntSz()};
+        // Each key maps to the value the app uses for it now, read before the settings screen opens.
+        Map<String, Integer> inUse = new LinkedHashMap<>();
+        inUse.put("pref_key_main_day_clk_fnt_sz", main_set.getDayClkFntSz());
+        inUse.put("pref_key_main_dow_mon_fnt_sz", main_set.getDowMonFntSz());
+        inUse.put("pref_cards_width_sz", main_set.getCardWidthDp());
+        inUse.put("pref_cards_max_lines", main_set.getCardMaxLines());
+        inUse.put("pref_dmnu_fnt_sz", main_set.getDmnuFntSz());
+        inUse.put("pref_cam_method", main_set.getCamMethod());
+        inUse.put("pref_widget_day_clk_fnt_sz", oawid_set.getDayClkFntSz());
+        inUse.put("pref_widget_dow_mon_fnt_sz", oawid_set.getDowMonFntSz());
 
         Ui.pick(Ui.openSideMenu(main), "Settings");
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -66,8 +72,9 @@
         // intent.
         PreferenceActivity settings = Robolectric.buildActivity(PrefActivity.class, open.intent).setup().get();
         // Each summary must equal the getter's current value written as a decimal string.
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(keys[i], Integer.toString(inUse[i]), settings.findPreference(keys[i]).getSummary().toString());
+        for (Map.Entry<String, Integer> use : inUse.entrySet())
+            assertEquals(use.getKey(), Integer.toString(use.getValue()),
+                    settings.findPreference(use.getKey()).getSummary().toString());
         ((CheckBoxPreference) settings.findPreference("pref_key_main_clock_show")).setChecked(false);
         ((ListPreference) settings.findPreference("pref_key_main_day_clk_fnt_sz")).setValue("56");
         ((ListPreference) settings.findPreference("pref_widget_day_clk_fnt_sz")).setValue("36");
